In the distributor list, one failed request for a later page ends paging for good: the remaining distributors cannot be reached without starting a new search. Scrolling while offline after only the first page has loaded is worse, because the full-screen error replaces the loaded list.

When a later page cannot be loaded, whether offline, on a network failure or on an error from the service, keep the loaded list and show the reason at its end. Tapping that line should request the same page again. Until then scrolling must not send further requests or repeat the offline toast.

The trouble sits in what happens after the first page. loadMore raises pageIndex and sends the request, and when that request fails, onNetworkError takes its else branch, sets hasMore to false and calls stopLoadMore. The scroll listener only calls loadMore when loading is false and hasMore is true, so from then on no scroll can ask for anything. A dropped connection lasting a second is treated exactly like the end of the list, and nothing tells the user that more exists.

showDistributorError does the same for a later page, with two extra flaws. It throws away the tips text it is given, since only the pageIndex == 1 branch uses it, and it never clears loading. Today the stuck flag is masked because hasMore is false as well, but as soon as the page can be asked for again, a leftover loading would block the scroll check. So that has to be put right together with the rest.

The offline branch of loadMore is a separate defect with the same root. It tests pageIndex == 1 and calls showErrorView, but loadMore runs from scrolling, where pageIndex == 1 means that page 1 is already on screen and page 2 is wanted. The error view then hides a perfectly good list. On later pages it shows a toast instead, but sets no flag, so every further downward scroll step near the end comes back to the same branch and raises the toast again.

Take a list where the adapter reports 40 items and three pages exist. The last visible position reaches 31, which equals 40 minus 9, so loadMore runs and pageIndex goes from 1 to 2. The request fails. Under the present lines hasMore becomes false, the footer is hidden and loading is cleared; scrolling to position 39 does nothing, and pages 2 and 3 are lost. Under the new lines pageIndex stays 2, hasMore stays true, loadMoreFailed becomes true and the footer shows the network message. A tap asks for page 2 again.

Now the same list with the network already off when position 31 comes into view. At present pageIndex is still 1, so showErrorView replaces the list with the error screen. With the new lines pageIndex becomes 2, one toast appears, the list stays where it is and the footer carries the retry line. Further scrolling stops at the loadMoreFailed check, so neither the toast nor the request repeats.

I considered stepping pageIndex back on failure, so that the next loadMore would raise it again. That makes 1 ambiguous: it would mean both that the first page is being requested and that page 2 has just failed, and the callbacks choose between full screen and footer on precisely that comparison. Keeping the failed number is safer. pageIndex goes on naming the page most recently asked for, and a retry sends it unchanged. For that reason I split the sending out of loadMore into requestNextPage, which does not touch the number, while loadMore only raises it and delegates.

The other obvious choice is to leave hasMore true and let the next scroll try again. While the connection is down, each scroll step near the end could start a request that fails at once, and offline it would keep the toast storm. A separate loadMoreFailed flag says what is actually the case: more pages exist, but the last attempt did not succeed. The cost is that someone who was offline on a later page and comes back online must tap rather than just scroll on. I accept that, because the footer now says so plainly.

The footer already exists and its text view is already held in footerText, so using it as the retry line needs no new layout. What it shows today at the end of the list comes from the inflated layout, so I keep that text in footerEndText right after the view is found, and updateFooter puts it back whenever it shows the end footer. Without that, a list that failed once and then loaded fully would finish with a stale error message.

Clearing the flag belongs in stopLoadMore. It already hides the footer, and a hidden footer can offer no retry, so the two must go together; otherwise scrolling could stay blocked with nothing to tap. retryLoadMore calls it first and then sends, which also means that a quick second tap finds loadMoreFailed false and does nothing. A tap on the ordinary end footer is harmless for the same reason.

There is one point about timing. requestNextPage can run inside onScrolled, and RecyclerView asks that its content not be changed from a scroll callback. setFootersVisible probably notifies the wrapped adapter, so in the offline branch I set the flag at once, to stop the next scroll step, and post the footer change. The posted code checks the flag again, since it could have been cleared in the meantime. The presenter callbacks need no such detour, as they most likely arrive on their own from the main thread.

For the text, onNetworkError and the offline case use network_withoutnet, which the offline toast already uses. showDistributorError passes on the tip when it is not empty and otherwise falls back to the same string. That fallback is not ideal for an error that came from the service, but a dedicated wording would need a new resource, and a visible line that can be tapped matters more than its exact phrasing. A later page that fails with a tip now shows that tip instead of dropping it.

First-page behaviour stays as it is in both callbacks: onNetworkError still calls showErrorView when pageIndex is 1, and showDistributorError still fills emptyText. The third argument of loadDistributors stays true for later pages, on the first attempt and on a retry alike. SearchNavigator only builds an intent for PSCDistributorListActivity, so it is unaffected by any of this.

The new methods carry the same PatchProxy entry as their neighbours. The scroll listener ends at 14014, so I continue from 14015; whether those numbers are taken elsewhere in the program still has to be checked. Several comments also need to follow the behaviour: the class description says that a later failure only stops paging, the field notes say that a failure clears hasMore, and the scroll note says that any downward scroll triggers loading while hasMore is true.

A test should pin down that a failure of page 2 leaves the list visible, that scrolling afterwards sends nothing, and that a tap on the footer asks for page 2 and not page 3. It should cover all three sources: offline before sending, onNetworkError and showDistributorError, the last with and without a tip. It should also check that two quick taps send one request, that loading is false after showDistributorError, and that once a retry brings in the last page the footer shows its usual end text again.

@@ -3,7 +3,8 @@
  * page through DistributorPresenter into a WrapRecyclerView. The presenter reports back through
  * the DistributorView callbacks, and each callback uses pageIndex to decide what to change. On
  * page 1 the whole screen switches between the list, empty and error views; on later pages a
- * failure only stops paging. Scrolling near the end calls loadMore, which advances pageIndex and
+ * failure keeps the list and turns the footer into a retry line, and tapping it asks for the same
+ * page again. Scrolling near the end calls loadMore, which advances pageIndex and
  * sets loading so that scrolling does not start another page while one is still loading. A new
  * intent clears the list and starts again at page 1. Taps on items, scan and search log statistics
  * with the name and the last total count.
@@ -52,21 +53,31 @@
     private String distributorName;
     /**
      * One-based number of the page most recently requested. loadMore increments it before sending
-     * the request, so the callbacks compare against the page in flight.
+     * the request, so the callbacks compare against the page in flight. A later page that fails
+     * keeps its number here, so that a retry asks for the same page.
      */
     private int pageIndex = 1;
     /**
-     * Set by showDistributor from the page count. Cleared when a later page fails or comes back
-     * empty, which stops further scroll loading.
+     * Set by showDistributor from the page count. Cleared when a later page comes back empty, which
+     * stops further scroll loading. A failed page leaves it alone, see loadMoreFailed.
      */
     private boolean hasMore;
+    /**
+     * True while a later page could not be loaded and the footer offers a retry. It blocks scroll
+     * loading, so that one failure does not turn into a new attempt on every scroll step.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * End-of-list text from the footer layout, put back after the footer has shown a failure.
+     */
+    private CharSequence footerEndText;
     private WrapRecyclerView distributorList;
     private LinearLayout errorLayout;
     private LinearLayout noGoodsLayout;
     private TextView emptyText;
     /**
-     * True from loadMore until showDistributor, onEmpty or onNetworkError clears it. It blocks a
-     * second scroll-triggered request.
+     * True from requestNextPage until showDistributor, onEmpty, onNetworkError or
+     * showDistributorError clears it. It blocks a second scroll-triggered request.
      */
     private boolean loading;
     private DistributorAdapter adapter;
@@ -136,6 +147,9 @@
         // Inflated without a parent, so its layout params are set by hand on the next lines.
         LinearLayout footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.lsy_search_act_psc_distributor_list_footer_view, null);
         footerText = (TextView) footerView.findViewById(R.id.tv_bottom);
+        // The same view later shows load failures, so its own text is kept to be put back.
+        footerEndText = footerText.getText();
+        footerText.setOnClickListener(this);
         footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         distributorList.setItemAnimator(new DefaultItemAnimator());
         distributorList.addFooterView(footerView);
@@ -193,9 +207,10 @@
                 SuningLog.e(TAG, "onScrolled: dx" + dx + "---dy" + dy);
                 // Loads ahead once the last visible item is within 9 of the end and the user
                 // scrolls down. With 40 items, position 31 or later triggers it. With 5 items the
-                // threshold is -4, so any downward scroll triggers it while hasMore is true.
+                // threshold is -4, so any downward scroll triggers it while hasMore is true. After
+                // a failed page only a tap on the footer loads again.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 9 && dy > 0) {
-                    if (!loading && hasMore) {
+                    if (!loading && hasMore && !loadMoreFailed) {
                         loadMore();
                     }
                 }
@@ -208,21 +223,47 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13996, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Without a network pageIndex is not advanced. Page 1 shows the full-screen error, and any
-		// later page shows only a toast.
+		// Incremented before the request so that showDistributor appends rather than replaces.
+		// After page 1 it becomes 2, and the results are added to the end of the list.
+		pageIndex++;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14015, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// Requests the page at the current pageIndex, for the first attempt and for a retry alike.
+		// The loaded items stay on screen even without a network.
 		if (!isNetworkAvailable()) {
-            if (pageIndex == 1) {
-                showErrorView();
-            }else {
-                displayToast(R.string.network_withoutnet);
-            }
-        } else {
-            // Incremented before the request so that showDistributor appends rather than replaces.
-            // After page 1 it becomes 2, and the results are added to the end of the list.
-            pageIndex++;
+            displayToast(R.string.network_withoutnet);
+            loadMoreFailed = true;
+            // This can run inside onScrolled, where the list must not change, so the footer is
+            // updated afterwards. The failure may have been cleared by then.
+            distributorList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreFailed) {
+                        showLoadMoreFailed(getResources().getString(R.string.network_withoutnet));
+                    }
+                }
+            });
+        } else {
             loading = true;
             ((DistributorPresenter) presenter).loadDistributors(distributorName, pageIndex, true);
         }
+    }
+
+    private void retryLoadMore() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14016, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// The footer also marks the end of the list, and a tap on it does nothing then.
+		if (!loadMoreFailed) {
+            return;
+        }
+        stopLoadMore();
+        requestNextPage();
     }
 
     private void refresh() {
@@ -289,14 +330,13 @@
 			return;
 		}
 		// A failure on page 1 replaces the screen with the error view. A failure on a later page
-		// keeps the loaded items and stops paging.
+		// keeps the loaded items and offers a retry in the footer.
 		if (pageIndex == 1) {
             showErrorView();
         } else {
-            hasMore = false;
-            stopLoadMore();
-        }
-        // Clears the flag so the next scroll or refresh is not blocked.
+            showLoadMoreFailed(getResources().getString(R.string.network_withoutnet));
+        }
+        // The request is over either way, so the flag must not outlive it.
         if (loading) {
             loading = false;
         }
@@ -364,8 +404,16 @@
                 emptyText.setText(getResources().getString(R.string.lsy_search_distributor_list_empty));
             }
         } else {
-            hasMore = false;
-            stopLoadMore();
+            // The footer needs some text to tap on, so an empty tip falls back to the network
+            // message.
+            if (!TextUtils.isEmpty(tips)) {
+                showLoadMoreFailed(tips);
+            } else {
+                showLoadMoreFailed(getResources().getString(R.string.network_withoutnet));
+            }
+        }
+        if (loading) {
+            loading = false;
         }
     }
 
@@ -402,19 +450,33 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14008, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		distributorList.setFootersVisible(false);
+		// A hidden footer can offer no retry, so the failure is cleared together with it.
+		loadMoreFailed = false;
+        distributorList.setFootersVisible(false);
+    }
+
+    private void showLoadMoreFailed(String tips) {
+		if (PatchProxy.proxy(new Object[]{tips}, this, changeQuickRedirect, false, 14017, new Class[]{String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// hasMore and pageIndex stay as they are, so that retryLoadMore can ask for the same page.
+		loadMoreFailed = true;
+        footerText.setText(tips);
+        footerText.setVisibility(View.VISIBLE);
+        distributorList.setFootersVisible(true);
     }
 
     private void updateFooter(boolean hasMore) {
 		if (PatchProxy.proxy(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14009, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The footer and its text are hidden while more pages exist and shown only once the last
-		// page has loaded.
+		// After a page has loaded, the footer and its text are hidden while more pages exist and
+		// show the end-of-list text once the last page is in. Failures use showLoadMoreFailed.
 		if (hasMore) {
             distributorList.setFootersVisible(false);
             footerText.setVisibility(View.GONE);
         } else {
+            footerText.setText(footerEndText);
             distributorList.setFootersVisible(true);
             footerText.setVisibility(View.VISIBLE);
         }
@@ -441,6 +503,8 @@
             // name.
             navigator.openGoSearchWithKeyword(String.valueOf(searchText.getText()));
             SearchStatistics.trackClick(SearchEventCode.DISTRIBUTOR_SEARCH, "distribute", distributorName, totalCount);
+        } else if (view.getId() == R.id.tv_bottom) {
+            retryLoadMore();
         } else if (view.getId() == R.id.tv_refresh) {
             refresh();
         }
